The index bar and location view tests each cover a single case in the middle. The bar is only checked by tapping D in a six-letter list. Nothing shows that the first and last letters reach their rows, or that the bar centres a shorter alphabet correctly. Nothing shows that it comes back once the songs are in order again.

The locator is only tried against a row far below the screen. The rows just past either edge are never checked.

The tap position is also hand-computed from magic numbers. Wanted: coverage of these edges, and tap positions derived from the bar's layout rather than repeated arithmetic.

Today the index bar test builds sixty songs inline with a nested loop, six letters with ten titles each. The A titles start with a lowercase a. It shows the list in a 270 by 400 area and the bar at 30 by 400. It then taps at x 15, y 146 + 18 * 3 + 9, which is the middle of the fourth cell, and asserts that position 30 is first visible. After that it appends the first song again, rebinds and asserts the bar is GONE. The location view test uses a hundred rows. It checks that position 3 leaves the view GONE and position 50 makes it VISIBLE. It checks that a tap lands on 50 and hides the view, and that disallowing showing keeps it hidden after scrolling back.

The 146 in the tap is not arbitrary. The comment says the letters are 18px cells stacked in the middle of the 400px bar. Six cells take 108px, so the stack starts at (400 - 108) / 2 = 146. The arithmetic is written out by hand for one letter count only. A test with a different number of letters would have to redo it, and getting it wrong would tap a neighbouring cell without anyone noticing why. I want one helper that takes the letter count and the index and computes the y from a bar height and a cell height.

The bar height belongs in a constant, BAR_HEIGHT = 400, used both when showing the bar and in the tap helper. The cell height becomes LETTER_HEIGHT = 18. With count 6 and index 3 the helper gives (400 - 108) / 2 + 54 + 9 = 209, the same y the present line taps. So the existing D assertion keeps testing exactly what it tests now.

The song list needs the same treatment. The new cases need the same shape of data, ten songs per letter in name order with a lowercase a for A. So the loop moves into a static helper taking the first and last letter, and a second helper maps the songs to their titles for showList. The comment about the lowercase a moves with the loop into that helper. The remark that the visible-bar assertion proves case is ignored stays in the original test, next to the assertion it refers to. A third small helper shows a RecyclerIndexBar at 30 by BAR_HEIGHT, since three tests now need one.

I considered reading the bar height back with getHeight instead of a constant. The constant is what the show call is given, and the class comment says the host does the sizing before state is read. Still, tying the tap to the value passed to show is more direct and does not depend on when layout has run.

The first new bar case taps the last and first letters of the six. F is index 5, and its first title is at position 50. Sixty rows of 40px are 2400px against a 400px viewport, so the list can scroll at most 2000px, which makes 50 the furthest first-visible row there is. A tap on F must therefore land exactly on 50. That is the edge where a jump could be clamped incorrectly or overshoot. The helper gives y = 146 + 90 + 9 = 245 for it. Tapping A afterwards, at y = 155, must bring the list from 50 back to 0. That checks the jump works upward and reaches the very top.

The second new bar case uses only B to D, three letters and thirty songs. If the bar stacks only the letters present, as the "six letters" wording in the existing comment suggests, the stack now starts at (400 - 54) / 2 = 173. Tapping C, index 1, hits y = 173 + 18 + 9 = 200 and should land on position 10. Thirty rows allow a scroll of 800px, so 10 is reachable without clamping. Under the old hand-written formula with 146, y 200 would mean nothing meaningful. That is the point of deriving it. This case pins down that centring follows the letter count. It also shows the controller works when the list does not start with A, so there is no lowercase title involved.

The existing test ends with the bar GONE after an out-of-order bind. It never shows that the state is recoverable. Removing the appended song and binding again gives back the sorted sixty songs. After an idle, the same wait the first bind needed before reading visibility, the bar must be VISIBLE again. A controller that only ever hid the bar would pass today's test; it would fail this one.

For the location view, the rows just past each screen edge are the interesting ones. The first of these pins sit right at the bottom edge. With the list at the top, rows 0 to 9 fill the 400px exactly. Row 9 spans 360 to 400 and is on screen, so setPosition(9) must leave the view GONE. Row 10 starts at 400 and is the first row below, so setPosition(10) must make it VISIBLE. Tapping then scrolls until 10 is first visible, following the same rule the existing test relies on for 50, and the view hides.

The next pin is the top edge. With 10 to 19 on screen, row 9 is just above, so setPosition(9) must show the view. The existing test only ever uses a target below the screen, so an upward target is new coverage. A tap then brings 9 to the top and hides the view. Finally, with rows 9 to 18 showing, row 19 is the first one below again and must make the view visible.

These expectations rest on the view treating a row as on screen only when it is within the visible range. That is probably how it decides, given that position 3 counts as on screen and 50 does not. The exact boundary is what the new case fixes in place. If the view used partly visible rows, row 10 at y 400 would still be fully off screen, so the expectation at 10 holds either way. The one at 9, fully inside, also holds either way.

Nothing in the existing assertions changes meaning. The D tap computes the same pixel, the sixty titles are the same strings in the same order, and every current check stays. No new imports are needed. ArrayList, List, Music, MusicSet and the view classes are already imported, and the only calls on the views are ones the file already makes: bind, setPosition, getVisibility, attachTo, and tap and idle on the host.

@@ -37,6 +37,16 @@
      * activity.
      */
     private final ViewHost host = new ViewHost();
+
+    /**
+     * Every index bar is shown this tall, so tap positions can be worked out from it.
+     */
+    private static final int BAR_HEIGHT = 400;
+
+    /**
+     * Each letter of the index bar takes a cell this high.
+     */
+    private static final int LETTER_HEIGHT = 18;
 
     /**
      * A list of rows 40px high, each showing one name.
@@ -76,25 +86,51 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    @Test
-    public void indexBarJumpsTheListToALetter() {
+    /**
+     * Ten songs for each letter from first to last, in name order. The A titles start with a
+     * lowercase a, which orders before B only when case is ignored.
+     */
+    private static List<Music> songs(char first, char last) {
         List<Music> musics = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Six letters with ten titles each give sixty titles, so the first D title sits at
-        // position 10 * 3 = 30.
-        for (char letter = 'A'; letter <= 'F'; letter++) {
+        for (char letter = first; letter <= last; letter++) {
             for (int i = 0; i < 10; i++) {
                 Music music = new Music();
-                // The A titles start with a lowercase a, which orders before B only when case is
-                // ignored, so the visible bar asserted below shows that the order check ignores
-                // case.
                 music.setTitle((letter == 'A' ? "a" : String.valueOf(letter)) + " song " + i);
                 musics.add(music);
-                titles.add(music.getTitle());
-            }
-        }
-        MusicRecyclerView list = showList(titles);
-        RecyclerIndexBar bar = host.show(new RecyclerIndexBar(host.activity, null), 30, 400);
+            }
+        }
+        return musics;
+    }
+
+    private static List<String> titles(List<Music> musics) {
+        List<String> titles = new ArrayList<>();
+        for (Music music : musics) {
+            titles.add(music.getTitle());
+        }
+        return titles;
+    }
+
+    private RecyclerIndexBar showBar() {
+        return host.show(new RecyclerIndexBar(host.activity, null), 30, BAR_HEIGHT);
+    }
+
+    /**
+     * Taps the middle of one letter cell. The cells are stacked in the middle of the bar, so with
+     * count letters the first cell starts at y = (BAR_HEIGHT - LETTER_HEIGHT * count) / 2.
+     */
+    private void tapLetter(RecyclerIndexBar bar, int count, int index) {
+        int top = (BAR_HEIGHT - LETTER_HEIGHT * count) / 2;
+        host.tap(bar, 15, top + LETTER_HEIGHT * index + LETTER_HEIGHT / 2);
+    }
+
+    @Test
+    public void indexBarJumpsTheListToALetter() {
+        // Six letters with ten titles each give sixty titles, so the first D title sits at
+        // position 10 * 3 = 30. The A titles start with a lowercase a, so the visible bar asserted
+        // below shows that the order check ignores case.
+        List<Music> musics = songs('A', 'F');
+        MusicRecyclerView list = showList(titles(musics));
+        RecyclerIndexBar bar = showBar();
         RecyclerIndexController controller = new RecyclerIndexController(list, bar);
         controller.bind(new MusicSet(-1), musics);
         // Idling lets pending layout and posted work finish before the bar's visibility is read.
@@ -103,7 +139,7 @@
 
         // Six letters of 18px are stacked in the middle of the 400px bar, from y 146; D is the
         // fourth.
-        host.tap(bar, 15, 146 + 18 * 3 + 9);
+        tapLetter(bar, 6, 3);
         // The tap at y = 146 + 54 + 9 = 209 hits the middle of the fourth 18px cell, and the list
         // lands on position 30, the first D title.
         assertEquals(30, firstVisible(list));
@@ -114,6 +150,45 @@
         // song 0" now follows "F song 9", which breaks the order, so the bar is hidden.
         controller.bind(new MusicSet(-1), musics);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Taking the extra song away restores name order, so the bar comes back.
+        musics.remove(musics.size() - 1);
+        controller.bind(new MusicSet(-1), musics);
+        host.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void indexBarReachesTheFirstAndLastLetters() {
+        List<Music> musics = songs('A', 'F');
+        MusicRecyclerView list = showList(titles(musics));
+        RecyclerIndexBar bar = showBar();
+        new RecyclerIndexController(list, bar).bind(new MusicSet(-1), musics);
+        host.idle();
+
+        // F is the sixth letter and its first title sits at position 50. Sixty rows of 40px are
+        // 2400px, so the list scrolls at most 2000px and 50 is also the furthest first visible row.
+        tapLetter(bar, 6, 5);
+        assertEquals(50, firstVisible(list));
+
+        // Tapping A from there brings the list back to the top.
+        tapLetter(bar, 6, 0);
+        assertEquals(0, firstVisible(list));
+    }
+
+    @Test
+    public void indexBarCentersFewerLetters() {
+        List<Music> musics = songs('B', 'D');
+        MusicRecyclerView list = showList(titles(musics));
+        RecyclerIndexBar bar = showBar();
+        new RecyclerIndexController(list, bar).bind(new MusicSet(-1), musics);
+        host.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Three letters start lower in the bar, from y 173; C is the second and its first title
+        // sits at position 10.
+        tapLetter(bar, 3, 1);
+        assertEquals(10, firstVisible(list));
     }
 
     @Test
@@ -146,4 +221,36 @@
         host.idle();
         assertEquals(View.GONE, location.getVisibility());
     }
+
+    @Test
+    public void locationViewTracksRowsAtTheScreenEdges() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            names.add("Row " + i);
+        }
+        MusicRecyclerView list = showList(names);
+        RecyclerLocationView location = host.show(new RecyclerLocationView(host.activity, null), 40, 40);
+        location.attachTo(list);
+
+        // Row 9 ends exactly at the bottom edge, so it is still on screen.
+        location.setPosition(9);
+        assertEquals(View.GONE, location.getVisibility());
+        // Row 10 starts at the bottom edge, so it is the first row below the screen.
+        location.setPosition(10);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        host.tap(location, 20, 20);
+        assertEquals(10, firstVisible(list));
+        assertEquals(View.GONE, location.getVisibility());
+
+        // With rows 10 to 19 on screen, row 9 is just above it and the view shows again.
+        location.setPosition(9);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        host.tap(location, 20, 20);
+        assertEquals(9, firstVisible(list));
+        assertEquals(View.GONE, location.getVisibility());
+
+        // Rows 9 to 18 are now on screen, so row 19 is the first one below.
+        location.setPosition(19);
+        assertEquals(View.VISIBLE, location.getVisibility());
+    }
 }
